When an entry in the upload card's list is replaced in place, for example by setting a new upload model at an existing index, the card keeps showing the old row. Its buttons also still act on the old model. Replaced entries should be redrawn at their current position.

The listener keeps the ViewGroup in step with the list by hand. Insertions inflate and append row views, and removals take out child views at the same index. onItemRangeChanged has an empty body, though. ObservableArrayList reports a replacement through set(index, item) as a changed range. The child view at that index therefore stays bound to the old UploadContentShortListCardDataModel. Each row binding receives its item through variable 72 and the click handler through variable 57, so the retry, cancel and remove buttons on that row then pass the stale model back into this class.

Take a list [A, B] where set(1, C) is called. Today the listener gets onItemRangeChanged(sender, 1, 1) and does nothing. Child 1 still shows B, and tapping cancel calls mShortlistCardModels.remove(B). That finds nothing, so nothing is removed, yet onCancelUploading still receives B. With the change, child 1 is replaced by a fresh binding of C with position 1. Its buttons then act on C, and its removal goes through the normal removal path.

One option is a full resetViews on every change. That would throw away and rebuild every row, including ones whose progress is updating through their own notifyChange. Instead I rebuild only the affected indices. For each index in the range I bind the new item with bindLayout, drop the old child and add the new root at the same index. The child order then stays aligned with the list, which the removal path depends on. I keep the same early return for a layout ID of 0 that the insertion and removal callbacks use. Moved ranges stay a no-op, because nothing here reorders the list. The class comment, which currently says changed ranges leave the views alone, has to be corrected.

A test should replace one entry in a two-row list and check three things: the child count stays 2, child 1 is bound to the new item with position 1, and child 0 is the same view instance as before. Row updates through getCurrentModel go through the data model's own notifyChange rather than the list, so they should not fire this callback at all.

@@ -186,7 +186,8 @@
 
 	/**
 	 * An inner class, so it reads the outer entryChangeListener and mNoActiveUploadsCallback
-	 * fields. The callbacks for changed and moved ranges leave the views as they are.
+	 * fields. A changed range redraws those rows in place, bound to the entries now in the list;
+	 * the callback for moved ranges leaves the views as they are.
 	 */
 	private class EntryChangeListener extends ObservableList.OnListChangedCallback {
 		public final ViewGroup mTarget;
@@ -212,6 +213,19 @@
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart,
 				                       int itemCount) {
+			if (mLayoutId == 0) {
+				return;
+			}
+            // A replaced entry gets a fresh row view at the same child index, so the row shows the
+            // new entry and its buttons act on it rather than on the entry it replaced.
+            final LayoutInflater inflater = (LayoutInflater)
+                    mTarget.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                final Object item = sender.get(i);
+                final ViewDataBinding binding = mCardModel.bindLayout(inflater, mTarget, mLayoutId, item, i);
+                mTarget.removeViewAt(i);
+                mTarget.addView(binding.getRoot(), i);
+            }
 		}
 
 		@Override
